Both hooks on the true obsidian pickaxe start their procedures on whichever side calls them. Breaking a block with the pickaxe, and simply carrying it in the main hand each tick, are handled on the logical client as well as on the server. So the hand effect and the held effect each run twice, and the client's copy can briefly show changes the server never made. The procedures should run once per event, on the server only, the way the effects are meant to work. The comments describing the hooks should say so as well.

The pickaxe overrides two item hooks. func_179218_a fires when the pickaxe breaks a block. It first keeps super's result, works out x, y and z from the position, builds a dependency map holding the item stack, and calls MCreatorTrueObsPickEffectHand.executeProcedure. func_77663_a is the per-tick inventory update. After calling super and computing the entity's truncated coordinates, it checks that the entity is an EntityLivingBase whose main-hand stack, from func_184614_ca(), equals the current stack. If so, it passes the entity to MCreatorObsidianPickEff.executeProcedure.

Neither hook looks at which side it runs on. Both methods get a World, but nothing reads it before the procedures start. In this game version the inventory tick runs on the client's world as well as the server's, so every tick the held check passes twice for a player holding the pickaxe, once per side. The block-break hook is the same. The client-side player controller calls it on the held stack when a block breaks locally, and the server calls it again when it confirms the break. Each real event therefore produces two procedure runs.

This matters because of what the procedures are given. The held-effect procedure gets the entity, and procedures like that usually apply potion effects or similar state. Applying that on the client creates a local copy of the effect that the server neither knows about nor syncs away cleanly. The hand-effect procedure gets the item stack. Any NBT or damage change it makes on the client is a change to a stack the server owns and will overwrite, so the player can see the item flicker between two states. Even if a procedure happens to be harmless on the client today, running gameplay logic there is the wrong default for this item. The server is the authority for both the stack and the entity, and one server-side run per event is what the effects intend.

The fix is to read the world's remote flag, field_72995_K, and start each procedure only when it is false. That flag is the standard way to tell the logical client from the logical server, and both hooks already get the world as a parameter named world. No new import or helper is needed. In func_77663_a the check joins the existing condition as its first term, so the instanceof test and the main-hand comparison are skipped on the client. In func_179218_a the bare block that holds the dependency map becomes an if block on the same flag, so nothing is built or called on the client.

I also considered checking the entity's own world instead of the parameter. In func_77663_a they are the same world, and in func_179218_a the parameter is the world the block was broken in, so the parameter is the simpler and more direct source. Another option is to move the side decision into the two procedures. But they are shared entry points that other callers may use with their own expectations, and the hooks are where this item decides when its effects happen. Gating here keeps the fix local to the item.

The side check must not change the item's own behaviour. super.func_77663_a is still called on both sides, because vanilla relies on that for client animation and bookkeeping. super.func_179218_a is also still called on both sides before the check, so durability loss and the returned value behave as they do now. retval is still returned unchanged on both sides. The existing comment says the result is returned unchanged after the procedure runs. That is no longer exactly true on the client, so I reword it to say the procedure may run.

The local x, y and z in both methods stay as they are. They are computed before the procedure code and are not part of the side problem. The ordering also stays: super first, then coordinates, then the guarded procedure call.

Here is an example with a player who holds the pickaxe in the main hand for one tick in single player. Today func_77663_a is called once with the client world, where field_72995_K is true, and once with the server world, where it is false. The instanceof test and equals comparison pass both times, so MCreatorObsidianPickEff.executeProcedure runs twice. With the guard, the client call fails at !world.field_72995_K and never reaches the other terms, and the server call passes all three. The procedure runs exactly once.

Now take the same player breaking a block. Today the client controller's call and the server's call both build a map with the stack and call MCreatorTrueObsPickEffectHand.executeProcedure, giving two runs, one of them on a client-owned copy of the stack. With the change, both calls still compute retval from super and the coordinates. Only the server call enters the if block, so the procedure runs once, on the authoritative stack.

Edge cases come down to the remote flag. On a dedicated server the client side does not exist, so behaviour there is unchanged: field_72995_K is always false and both procedures run exactly as before. The change only affects code running in a client world, which means single player and the client half of multiplayer. For an entity that is not living, or whose main hand holds another stack, the outcome is the same as today: no procedure runs. The new first term only adds one more reason to skip.

The comments need updating too. The file header says one override passes the item stack and the other passes the holding entity. I add a sentence saying both hooks are also invoked on the logical client and that the procedures only start when the world is not remote. The comment above the held check says the procedure runs only for living entities holding this stack in the main hand. Left alone, that comment would be incomplete, so it gains the server-side condition.

Other code in the program keeps working unchanged. The crate drop builds an ItemStack from MCreatorObsidianPickaxeTrue.block, and a test builds one the same way. Neither depends on the hooks' side behaviour, and the holder field, registry name, translation key and creative tab are untouched. The existing held-effects test still has to be checked, though. If it drives func_77663_a with a world whose remote flag is true, it would now see no effect, and it would need a server-side world, which is probably what it uses already.

A test should pin down both sides of each hook. With a world whose field_72995_K is false, a living entity holding the stack in the main hand should trigger the held procedure once per tick call, and a block break should trigger the hand procedure once. With a remote world, neither procedure should run, and func_179218_a should still return the same value super returns.

@@ -4,7 +4,9 @@
  * only when that supplier is called. Forge then injects the registered item into the static
  * holder, and registerModels reads that holder on the client. One override passes the item stack
  * to MCreatorTrueObsPickEffectHand, and the other passes the holding entity to
- * MCreatorObsidianPickEff.
+ * MCreatorObsidianPickEff. Both hooks are also invoked on the logical client, so the procedures
+ * are only started when the world is not remote, which keeps each effect to a single run on the
+ * server.
  */
 package net.mcreator.eotw;
 
@@ -71,8 +73,8 @@
 
 			public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
 
-				// super's result is kept and then returned unchanged after the procedure runs, so
-				// the procedure cannot change what this method reports.
+				// super's result is kept and then returned unchanged after the procedure may run, so
+				// the procedure cannot change what this method reports on either side.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
 
 				int x = pos.func_177958_n();
@@ -81,7 +83,9 @@
 
 				int z = pos.func_177952_p();
 
-				{
+				// The client also calls this hook when it breaks a block locally; the procedure
+				// only runs for the server's call so the effect happens once per broken block.
+				if (!world.field_72995_K) {
 
 					HashMap $_dependencies = new HashMap();
 
@@ -107,9 +111,10 @@
 
 				int z = (int) entity.field_70161_v;
 
-				// The procedure runs only for living entities whose func_184614_ca() stack equals
-				// this one; any other entity is ignored.
-				if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
+				// The procedure runs only on the server, and only for living entities whose
+				// func_184614_ca() stack equals this one; any other entity, and every client-side
+				// tick, is ignored.
+				if (!world.field_72995_K && entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
 
 					HashMap $_dependencies = new HashMap();
 
